The left and right arrows on the main screen can disagree with the pages that are really there. A second quick tap on the right arrow, made while the first move is still animating, is lost. The right arrow can also show with no page behind it, and tapping it then makes the next left tap do nothing. When the blood page appears or disappears while the user sits on a page, the arrows should match at once. Each tap should move exactly one page, within the pages present, so that navigation is predictable.

The arrows depend on two pieces of state that can each drift from the pager. One is currentPage, which onPageScrolled overwrites with the position it receives and which onViewClicked then increments or decrements. The other is the stored blood flag, read through isSupportBlood, which decides whether the right arrow shows at index 2. Neither is the pager's own idea of where it is or how many pages it has, and that is the root of all the symptoms.

The lost tap comes from the first of these. During a move, ViewPager reports the left-hand page, as the existing comment says. Suppose the user is on page 0 and taps right: currentPage becomes 1 and the pager is asked for 1. While the animation runs, onPageScrolled arrives with position 0 and puts currentPage back to 0. A second tap in that window computes 1 again, so the user ends on page 1 after two taps. If the tap instead steps from viewpager.getCurrentItem(), which already returns the target page once setCurrentItem has been called, the two taps ask for 1 and then 2.

The second problem is the fixed upper limit of 3 together with the flag. Take three pages in fragments while the stored flag already says blood is supported. At position 2 the present code shows the right arrow. Tapping it sets currentPage to 3, and the pager clamps the request to 2. Nothing moves, so there is probably no scroll callback to correct the field, and it stays at 3. A left tap then takes it to 2, which is where the pager already is, and that tap appears dead. With the limit taken from fragments, 2 is the last index, the right arrow is hidden, and the left arrow goes to 1.

That disagreement between flag and list is plausible because they change at different moments: the flag is a stored preference, while the list only changes when this class re-checks it. The list is the better authority for the arrows, since it backs the adapter directly. An arrow ought to promise a page that can be reached now, not one that the preferences say should exist soon.

The third gap is that the code which calls pageAdapter.notifyDataSetChanged after altering the list does nothing about the arrows itself. Someone resting on page 2 when the blood page arrives depends on the pager happening to report a scroll. It may do so in some cases, but I do not want correctness to hang on that, particularly for removal. So both places that re-check the blood page set the arrows afterwards, using the pager's current item.

I put the visibility rule in one small helper that takes a position: left shows when the position is above 0, right shows when it is below the last index of fragments. When flag and list agree, this gives the same answers as today. With four pages, position 2 shows the right arrow and position 3 hides it; with three pages, position 2 hides it. onPageScrolled still passes the position it is given, so the arrows keep switching at the same points of a swipe.

An obvious smaller repair would be to keep currentPage and set it in onPageSelected instead of onPageScrolled. That would cure the double tap, but the field could still run past the end when a request is clamped, and it would remain a copy to keep in step. Asking the pager removes the copy altogether, so I drop the field. It is private, so nothing outside the class can rely on it, and onViewClicked keeps its signature for the view binding that calls it.

Both ends still need clamping in onViewClicked. A right tap can land while the pager is animating towards the last page, when the reported position is still one lower and the arrow is still visible. From a current item of 3 with four pages, the request is the smaller of 4 and 3, so it stays at 3. From 0, a left tap asks for 0. If the list has just shrunk and the current item is momentarily past the end, the right arrow is hidden and a right tap is still bounded by the list.

One consequence needs care. The handler's re-check now touches the pager and the arrow views, where before it ended at the adapter. A message still queued when the screen is released could reach views that are probably already unbound. releaseResources therefore discards pending messages with code 20, after the event subscription is undone. The next initialisation probably rebuilds the list from the preference, so nothing should be lost.

A test should pin down the tap sequence first: two right taps from page 0, with a position 0 scroll callback between them, end at page 2. It should also cover three pages with the flag set, where position 2 hides the right arrow, and then the blood page being added and removed while page 2 is current, with the right arrow showing and hiding without any swipe. Repeated taps at either end should leave the pager on the first or last page, with the next opposite tap moving straight away.

@@ -57,16 +57,13 @@
      */
     private ArrayList<Fragment> fragments;
 
-    /**
-     * Last position reported by onPageScrolled; the arrow buttons step from it.
-     */
-    private int currentPage;
-
 
     @Override
     protected void releaseResources() {
         HardSdk.getInstance().removeHardSdkCallback(this);
         EventBus.getDefault().unregister(this);
+        // A queued blood-page check would touch the pager and arrows after they are released.
+        handler.removeMessages(20);
     }
 
     @Override
@@ -173,6 +170,7 @@
                         pageAdapter.notifyDataSetChanged();
                     }
                 }
+                updateArrows(viewpager.getCurrentItem());
                 break;
         }
     }
@@ -207,6 +205,7 @@
                         pageAdapter.notifyDataSetChanged();
                     }
                 }
+                updateArrows(viewpager.getCurrentItem());
             }
         }
     };
@@ -214,22 +213,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // While a swipe is in progress, ViewPager reports the left-hand page, so currentPage can
-        // be one less than the page the user is moving to.
-        currentPage = position;
-        // Index 3 is the last page only when the blood page exists. At index 2 the right arrow is
-        // shown with blood support and hidden without it, since page 2 is then the last page.
-        ivRight.setVisibility(position == 3?View.GONE:View.VISIBLE);
-        ivLeft.setVisibility(position == 0?View.GONE:View.VISIBLE);
-        if (MySharedPf.getInstance(MyApplication.getAppContext()).isSupportBlood()) {
-            if (currentPage == 2) {
-                ivRight.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (currentPage == 2) {
-                ivRight.setVisibility(View.GONE);
-            }
-        }
+        // While a swipe is in progress, ViewPager reports the left-hand page, so position can be
+        // one less than the page the user is moving to.
+        updateArrows(position);
+    }
+
+    /**
+     * Shows an arrow only when fragments holds a page on that side of position. The list decides
+     * rather than the stored blood flag, which can change before the list does.
+     */
+    private void updateArrows(int position) {
+        int lastPage = fragments.size() - 1;
+        ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(position < lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -245,25 +241,18 @@
 
 
     /**
-     * The arrows move one page and clamp to 0..3; without the blood page, ViewPager itself clamps
-     * a request for 3 to the last page, 2.
+     * The arrows move one page from the pager's current item, which is already the target page
+     * while a scroll is running, and clamp to the pages in fragments.
      */
     @OnClick({R.id.iv_left, R.id.iv_right})
     public void onViewClicked(View view) {
+        int page = viewpager.getCurrentItem();
         switch (view.getId()) {
             case R.id.iv_left:
-                currentPage--;
-                if (currentPage<0) {
-                    currentPage = 0;
-                }
-                viewpager.setCurrentItem(currentPage);
+                viewpager.setCurrentItem(Math.max(page - 1, 0));
                 break;
             case R.id.iv_right:
-                currentPage++;
-                if (currentPage>3) {
-                    currentPage = 3;
-                }
-                viewpager.setCurrentItem(currentPage);
+                viewpager.setCurrentItem(Math.min(page + 1, fragments.size() - 1));
                 break;
             default:
                 break;
